When a selected shape is dragged by its body, it follows the finger exactly, and nothing helps the user line it up. Centring a box in the view, or putting two shapes on one axis, is guesswork. While such a drag is under way, the shape's centre should settle on the middle of the view or on the centre of another movable shape once it comes close. A thin line should show which axis it has settled on. Pulling further must free the shape with no lasting offset from the finger, and the line must go when the gesture ends.

In the MOVE branch of onScroll the shape gets applyTranslation(-distanceX, -distanceY) for every scroll step, followed by a redraw. The translation is the raw finger step with its sign flipped, so the shape ends up wherever the finger leaves it. Nothing in that branch looks at the size of the view or at any other shape. Exact alignment is therefore a matter of luck, and a finger that covers the target makes the luck worse.

What I want is a magnetic centre. I compare the centre the shape would have under the finger with a few target positions on each axis, and if one is near enough I put the centre exactly there. The targets are the middle of this view and the centres of the other movable shapes. The two axes are handled independently, so a shape can be held on a vertical line while it still slides freely up and down.

The obvious trap is to round each step separately. Scroll steps are small, so once the shape sits on a target, every later step would land within reach of the same target and be swallowed. A slow finger could never pull the shape off again. The part of the finger's travel that the shape has not followed must therefore be remembered, and that is what heldX and heldY are for. The test is always made against the free centre, meaning the present centre plus the held travel plus the new step.

An example on the x axis, with a view 1080 px wide and a screen where 6 dp comes to 12 px. The shape's mapped points lie at 400 and 600, so its centre is 500 and the middle of the view is 540. The finger moves 30, then 5, then 20 to the right. Today the centre goes to 530, 535 and 555, and it never stops at 540 unless the finger happens to.

With the new code, and no other shape near, the first step gives a free centre of 530, which is 10 from the middle. The shape is moved by 40 to 540 and heldX becomes -10. The second step gives 540 - 10 + 5 = 535, still within 12, so the shape stays at 540 and heldX becomes -5. The third gives 540 - 5 + 20 = 555, which is 15 away, so the shape moves to 555 and heldX returns to 0. That is 500 plus the full 55 of finger travel, so releasing leaves no drift.

The other shapes work the same way. Say this shape's centre is at y 280, another movable shape's centre is at y 300, and the view is 1600 high. A step of 15 down leaves the centre at 295 today. With the new code the free centre of 295 is 5 from the other shape and 505 from the middle, so the nearer target wins and the centre goes to 300. When two targets are in reach, the closest one is taken, and an exact tie keeps the one found first, starting with the middle.

I put this in a method of its own, moveAligned, and leave applyTranslation alone. DrawView calls applyTranslation itself to offset a freshly made copy, and that offset has to stay exactly what was asked for. The same goes for nudge, which DrawView also calls and which is probably built on the same translation. Small exact steps remain the way to place a shape just beside a guide. The new method ends in applyTranslation, so whatever it does for the mapped points and touchRegion still happens once per step.

The centre is the midpoint of the mapped start and end points. Those are in view coordinates, the same space as the finger, so the pull distance feels the same at every zoom level. It also means that the middle is the middle of the visible view, not of a zoomed picture beneath it, which matches what the user is looking at. I only consider other children whose renderer is movable. For a freehand stroke the midpoint between first and last point probably says little about where the stroke appears to sit.

The DRAG branch stays as it is. It goes through translateMove, which hands the matrix to move.translate, and whether that leaves the mapped start and end points meaningful as a centre still has to be checked. Aligning on points that might not describe the shape would be worse than not aligning. Rotation through the control point isn't touched either, since there the end point moves and not the shape as a whole.

The user must be able to see why the shape has stopped following. I keep the coordinate of the active target per axis in guideX and guideY, with NaN meaning none, and onDraw draws a full-length line for each. The drawing comes after canvas.restore(), like the selection, so the line is in plain view coordinates and its 1 dp width isn't scaled. A separate guidePaint is needed because the existing paint has its 2 dp width and FILL style set for the selection. I use the same green, partly transparent, so that it reads as a helper and not as a drawn line.

Clearing needs care. The default branch of onTouchEvent receives up and cancel, but also extra fingers going down or up, so I clear only on ACTION_UP and ACTION_CANCEL. Clearing at a second finger would drop the held travel while the drag may still go on, and the shape would then lag behind the finger by that amount. onDown clears as well, so that every gesture starts with nothing held. The clear asks for a redraw only if a guide was showing, which keeps ordinary taps as cheap as they are now.

One effect is deliberate and worth stating. A shape resting 3 px off the middle moves onto the middle as soon as a drag begins with a small step, because its free centre is in reach. A drag therefore can't leave a shape a few pixels beside a target. With 6 dp the zone is narrow, and I think that is a fair price for being able to hit the target at all.

The cost per step is one pass over the owner's children for each axis, with a few subtractions per child. DrawView already loops over its children and casts them to DrawMoveView. I still test the type before the cast, because a wrong assumption here would crash in the middle of a drag. The view itself is skipped, otherwise its own present centre would always be the nearest target for small steps and it would stick to itself.

A test should drive moveAligned with the sequence 30, 5, 20 and check centres 540, 540 and 555, with heldX at -10, -5 and 0. It should check that a shape near a movable neighbour takes the neighbour's centre, and that one near an immovable neighbour doesn't. It should also check that guideX and guideY are NaN after an up and after a cancel, that they survive a second finger going down, and that a direct applyTranslation moves by exactly its arguments even beside the middle.

@@ -6,6 +6,10 @@
  * applied), map them back through the owner's inverse matrix, and then rebuild touchRegion, the
  * area onDown tests for MOVE. The matrices come from the owner's getters on every call, so the
  * owner must keep them current.
+ *
+ * A drag in MOVE mode is magnetic: the centre of the shape settles on the middle of the view or on
+ * the centre of another movable shape when it comes close, and onDraw shows a guide line for each
+ * axis that has settled. Only moveAligned does this; applyTranslation always moves exactly.
  */
 package ui;
 
@@ -72,6 +76,26 @@
 
 	// angle of the control point while rotating
 	public float startRotation;
+
+	/**
+	 * Paint of the alignment guides. Like the selection paint it is set up only for interactive
+	 * renderers.
+	 */
+	public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How close, in view pixels, the centre has to come to a guide before it settles there.
+	 */
+	public float snapDistance;
+	/**
+	 * Finger travel that the shape has not followed because a guide holds it. It is added to the
+	 * next step, so a slow finger can still pull the shape off and no offset remains afterwards.
+	 */
+	public float heldX, heldY;
+	/**
+	 * View coordinates of the guides the centre rests on: guideX is a vertical line, guideY a
+	 * horizontal one. NaN means that the axis is free.
+	 */
+	public float guideX = Float.NaN, guideY = Float.NaN;
 
 	public DrawMoveView(DrawView owner, DrawMove move) {
 		super(owner.getContext());
@@ -97,13 +121,21 @@
 			this.paint.setColor(ThemeUtil.getThemeAttr(R.color.color_green_42));
 			this.paint.setStrokeWidth(ScreenUtil.dpToPx(2));
 			this.paint.setStyle(Paint.Style.FILL);
+
+			// Same green as the selection, but thinner and translucent, so a guide is not taken
+			// for a drawn line.
+			snapDistance = ScreenUtil.dpToPx(6);
+			guidePaint.setColor(ThemeUtil.getThemeAttr(R.color.color_green_42));
+			guidePaint.setAlpha(160);
+			guidePaint.setStrokeWidth(ScreenUtil.dpToPx(1));
+			guidePaint.setStyle(Paint.Style.STROKE);
 			gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 					// Scroll distances are old position minus new position, hence the negation to
 					// move the shape with the finger.
 					if (touchMode == TouchMode.MOVE) {
-						applyTranslation(-distanceX, -distanceY);
+						moveAligned(-distanceX, -distanceY);
 						postInvalidateOnAnimation();
 						return true;
 					} else if (touchMode == TouchMode.ROTATE) {
@@ -163,6 +195,8 @@
 					// draggable renderers, then touchRegion for movable ones. No hit returns
 					// false, so the event is not consumed.
 					touchMode = TouchMode.NONE;
+					// every gesture starts with no travel held back
+					clearAlignment();
 					final float curX = e.getX();
 					final float curY = e.getY();
 					final boolean isAllowedForAction = isChecked();
@@ -285,6 +319,13 @@
 		canvas.restore();
 		if (checked) {
 			renderer.drawSelection(canvas, paint, move.getMappedBounds());
+		}
+		// The guides are in view coordinates too and run across the whole view.
+		if (!Float.isNaN(guideX)) {
+			canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+		}
+		if (!Float.isNaN(guideY)) {
+			canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
 		}
 	}
 
@@ -344,6 +385,11 @@
 				// Up, cancel and other actions reach the detector so onSingleTapUp can fire, and
 				// they always release the parent.
 				intercepted = interceptable && gestureDetector != null && gestureDetector.onTouchEvent(event);
+				// Extra fingers also end up here, and the drag may go on after them, so only the
+				// real end of the gesture drops the guides.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					clearAlignment();
+				}
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(false);
 				}
@@ -361,6 +407,74 @@
 		matrix.set(owner.getSuppMatrix());
 		matrix.postTranslate(dx, dy);
 		move.translate(matrix, owner.getInvertSuppMatrix());
+	}
+
+	/**
+	 * MOVE mode uses this. It moves the shape with the finger, but puts its centre exactly on a
+	 * guide while the finger keeps it within snapDistance of one. Each axis is handled on its own.
+	 */
+	public void moveAligned(float dx, float dy) {
+		final float centerX = getMappedCenterX();
+		final float centerY = getMappedCenterY();
+		// where the centre would be if the shape had followed the finger all the way
+		final float freeX = centerX + heldX + dx;
+		final float freeY = centerY + heldY + dy;
+		guideX = findGuide(freeX, true);
+		guideY = findGuide(freeY, false);
+		final float targetX = Float.isNaN(guideX) ? freeX : guideX;
+		final float targetY = Float.isNaN(guideY) ? freeY : guideY;
+		heldX = freeX - targetX;
+		heldY = freeY - targetY;
+		applyTranslation(targetX - centerX, targetY - centerY);
+	}
+
+	/**
+	 * Returns the guide nearest to the given centre coordinate, or NaN when none is within
+	 * snapDistance. Candidates are the middle of this view and the centres of the owner's other
+	 * movable shapes.
+	 */
+	private float findGuide(float center, boolean alongX) {
+		float guide = (alongX ? getWidth() : getHeight()) / 2f;
+		float nearest = Math.abs(center - guide);
+		for (int i = 0; i < owner.getChildCount(); i++) {
+			final View child = owner.getChildAt(i);
+			// its own centre would always be the nearest one and hold the shape in place
+			if (child == this || !(child instanceof DrawMoveView)) {
+				continue;
+			}
+			final DrawMoveView other = (DrawMoveView) child;
+			if (!other.renderer.isMovable()) {
+				continue;
+			}
+			final float candidate = alongX ? other.getMappedCenterX() : other.getMappedCenterY();
+			final float distance = Math.abs(center - candidate);
+			if (distance < nearest) {
+				nearest = distance;
+				guide = candidate;
+			}
+		}
+		return nearest <= snapDistance ? guide : Float.NaN;
+	}
+
+	private float getMappedCenterX() {
+		return (move.getMappedStartX() + move.getMappedEndX()) / 2f;
+	}
+
+	private float getMappedCenterY() {
+		return (move.getMappedStartY() + move.getMappedEndY()) / 2f;
+	}
+
+	/**
+	 * Forgets the held travel and hides the guides. The shape stays where it is.
+	 */
+	private void clearAlignment() {
+		heldX = 0;
+		heldY = 0;
+		if (!Float.isNaN(guideX) || !Float.isNaN(guideY)) {
+			guideX = Float.NaN;
+			guideY = Float.NaN;
+			postInvalidateOnAnimation();
+		}
 	}
 
 	/**
